Screens built on the base activity give misleading feedback when loading overlaps or fails. With several view models sharing one loading animation, the first to finish ends it while others still work. The retry and no-network layouts can be visible together, and nothing here takes either down once a reload begins. Wanted: loading ends only when every view model that asked for it is done, or when a screen ends it directly; only the most recently requested failure layout is visible; it disappears once a load starts after its button is tapped, stays if none does, and screens can dismiss it themselves.

Loading events reach the activity through two routes that do the same thing. registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve observes the same pair on each extra view model. Every observer calls showLoading or dismissLoading with no record of which view model spoke. The animation is shared, but the knowledge of who still needs it is not kept anywhere.

That goes wrong as soon as two loads overlap. Take mViewModel and one extra view model, B. mViewModel sends show and the animation starts; B sends show and the call is ignored because it is already running. mViewModel then sends dismiss, and dismissLoading finds a running animation and stops it, although B is still working. B's own dismiss later finds nothing to stop. With the new handling, mViewModel's dismiss leaves B in loadingViewModels, so dismissLoading waits until B's dismiss empties the set.

I keep a set of view models and not a counter. A counter needs each show to be matched by exactly one dismiss, and nothing in these observers guarantees that. A view model that sends show twice and dismiss once would leave a counter at one and the animation running for good. With a set, the second show changes nothing and the single dismiss clears the entry, which is how one view model on its own behaves today. The price is that two parallel requests inside one view model are still ended by the first dismiss; telling those apart needs information the events do not carry here.

An unmatched dismiss also has to stay harmless. If a view model sends dismiss without a show, removing it from the set does nothing, the set is empty, and dismissLoading runs just as it does now. If another view model is loading at that moment, the stray dismiss no longer cuts it off. The same set makes it safe to pass one view model to addLoadingObserve twice: both observers add and remove the same entry.

There is one trap in holding back the dismiss. A screen may call dismissLoading itself, for instance from a failure callback, while a view model never sends its own dismiss. That stale entry would then block every later dismiss. So the base dismissLoading clears the set before it touches the animation: a direct call means the screen considers loading over, and it stops the animation at once as it does today. A view model that reports its dismiss afterwards finds an empty set and triggers a second, harmless call.

Overrides need a thought, because EpisodesActivity, TransactionHisActivity, TrendingActivity and PlayActivity all hook into these methods. showLoading is still called for every show event, so an override of it sees what it sees now. An override of dismissLoading is called less often, only when the last view model is done, and that is the wanted difference. One that skips super would not clear the set on a direct call, so I say in the comment that direct calls rely on the base version; whether any screen does that still has to be checked.

The failure layouts have a similar gap. showRetry and showNONetworkEmpty each inflate their stub on first use and make it visible on later calls, and neither looks at the other. If a request fails and shows the retry layout, and the next attempt finds no network, both layouts end up visible unless the screen steps in. The retry stub is also private, so a subclass gets no handle on it from the base class. The no-network stub is protected, and I leave it assigned exactly when it is assigned now, since screens probably hide it themselves.

Both methods now go through showFailureView, which remembers the root of the layout shown last in failureView. When a different layout is asked for, the previous one becomes GONE before the new one becomes VISIBLE. In the sequence above, showRetry leaves its root in failureView, and the following showNONetworkEmpty hides that root and shows its own. I keep the reference after hiding as well, because a screen can make the no-network layout visible again through its stub, and dismissing must still work then.

Inflation is keyed on the ViewStubProxy instead of on a stored stub. Once a proxy is inflated its viewStub is null, but its root stays available. This matters if a screen passes the same proxy to both methods: today the second method gets a null stub and does nothing, which is tolerable only while the layout is still visible from the first. Since the layout can now be hidden on reload, that case would leave an empty screen. Asking isInflated and then using root makes the layout visible in either order, and the identity check stops it from hiding itself.

networkViewStub has to be read before the proxy is inflated, for the same reason, so showNONetworkEmpty stores it first and only then hands the proxy on. If the proxy has no root even after the attempt to inflate, showFailureView returns before hiding the previous layout, so a failed request for one layout does not take down the other. A proxy that a screen inflated by itself is shown but gets no click listener from here; today it gets none either.

The delicate decision is when to take a layout down. Hiding it straight on the tap looks simplest, but tryAgainClick is an open method with an empty body here, and an implementation may return without doing anything when there is still no connection. The user would then face a blank page with no button. Hiding on any loading event is wrong in the other direction: with two view models, one can fail and show the layout while the other only then starts, and its show event would wipe out the failure.

So the tap only sets retryPending and calls tryAgainClick, and the first show event after that hides the layout. The flag is set before the call because the event may be delivered during it. If tryAgainClick shows a failure layout again, showFailureView resets the flag and the layout simply stays. SplashActivity checks the network and calls either userLogin or showNONetworkEmpty, and both outcomes suit this. A reload that sends no loading event leaves the layout to the screen, as now. One imprecision remains: if a tap starts nothing, a later unrelated load will hide the layout, and for that the screen has dismissFailureLayout or can show the layout again.

The layout is hidden before showLoading is called, so an override that shows its own loading view is not briefly paired with the failure layout. The log message on the no-network button stays with that button, because each method passes its own click action. On destroy I clear the set, the view reference and the flag next to loadingAnima, so a late call has nothing left to act on.

A test should pin down the overlap first: two view models send show, the first dismiss leaves the animation running, the second stops it, and a direct dismissLoading in between stops it at once. For the layouts it should check that showing one hides the other, that a tap followed by a show event hides it, that a tap with no event leaves it visible, and that a show event without a tap leaves it visible. The last case worth fixing in place is one proxy passed to both methods, hidden by a reload and then shown again through the other method.

@@ -1,10 +1,12 @@
 /*
  * Builds on BaseVmActivity to add the behaviour screens share. init forwards network-state
  * LiveData to onNetworkStateChanged and links the view model's show and dismiss loading events to
- * starting or stopping loadingAnima. Retry and no-network layouts are inflated from a
+ * starting or stopping loadingAnima. Loading is tracked per view model, so it ends only when the
+ * last one that asked for it is done. Retry and no-network layouts are inflated from a
  * ViewStubProxy on first use and only re-shown after that, with their button routed to
- * tryAgainClick. attachBaseContext swaps in a language-configured context, and the permission hook
- * reports success by default.
+ * tryAgainClick. Only one of them is shown at a time, and it is hidden once a load starts after
+ * its button was tapped. attachBaseContext swaps in a language-configured context, and the
+ * permission hook reports success by default.
  */
 package com.example.lib_base.activity
 
@@ -38,14 +40,26 @@
 
     //region 初始化布局、刷新、加载
 
-    private var tryStub: ViewStub? = null
+    /**
+     * View models that asked for loading and have not dismissed it yet.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+    /**
+     * Root of the retry or no-network layout shown last, whether or not it is still visible.
+     */
+    private var failureView: View? = null
+    /**
+     * True from a tap on a failure layout's button until a load starts or a failure layout is
+     * shown again.
+     */
+    private var retryPending = false
     /**
      * Holds the no-network stub once inflated; non-null means the layout already exists.
      */
     protected var networkViewStub: ViewStub? = null
     /**
      * Nothing in this class assigns it, so until a subclass does, showLoading and dismissLoading
-     * do nothing.
+     * have no animation to start or stop.
      */
     protected var loadingAnima: AnimationDrawable? = null
 
@@ -67,6 +81,9 @@
         super.onDestroy()
         // Cleared after super, so any late loading call sees null and skips the animation.
         loadingAnima = null
+        loadingViewModels.clear()
+        failureView = null
+        retryPending = false
     }
 
     open fun isShowBar(): Boolean {
@@ -91,8 +108,14 @@
 
     /**
      * 刷新布局结束，更新UI
+     *
+     * Called once the last loading view model is done. A screen may also call it directly to end
+     * loading at once; that relies on this base version being reached.
      */
     open fun dismissLoading() {
+        // A direct call ends loading for everyone; an entry left behind here would hold back
+        // every later dismiss event.
+        loadingViewModels.clear()
         if (!isFinishing && loadingAnima != null && loadingAnima!!.isRunning) {
             loadingAnima!!.stop()
         }
@@ -101,11 +124,16 @@
 
     /**
      * 网络恢复后 用户点击重新加载
+     *
+     * The failure layout is still visible when this is called. It is hidden when a loading event
+     * follows, so an implementation that starts no load leaves the button in place.
      */
     open fun tryAgainClick() {}
 
     /**
      * 显示加载中
+     *
+     * Called for every show event, also while another view model is already loading.
      */
     open fun showLoading() {
         // Starts only when not already running and the activity is not finishing, so repeated show
@@ -119,39 +147,62 @@
      * 刷新失败，显示重新加载View
      */
     open fun showRetry(mTryStub: ViewStubProxy) {
-        // A ViewStub can be inflated only once, so the stub is kept on first use and later calls
-        // just make it visible again.
-        if (tryStub == null) {
-            tryStub = mTryStub.viewStub
-            val inflate: View? = tryStub?.inflate()
+        showFailureView(mTryStub) {
+            onRetryClick()
+        }
+    }
+
+
+    /**
+     * 刷新失败，无网络，显示重新加载View
+     */
+    open fun showNONetworkEmpty(mNetworkViewStub: ViewStubProxy) {
+        // Read before inflating, because the proxy gives up its stub once it is inflated.
+        if (networkViewStub == null) {
+            networkViewStub = mNetworkViewStub.viewStub
+        }
+        showFailureView(mNetworkViewStub) {
+            LogUtils.debugInfo("showNONetworkEmpty  >>> ")
+            onRetryClick()
+        }
+    }
+
+    /**
+     * Hides the retry or no-network layout shown last; does nothing if none was shown.
+     */
+    protected fun dismissFailureLayout() {
+        retryPending = false
+        failureView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the layout behind failureStub and hides the other failure layout, if any.
+     */
+    private fun showFailureView(failureStub: ViewStubProxy, onClick: () -> Unit) {
+        retryPending = false
+        // A ViewStub can be inflated only once, so later calls just make its root visible again.
+        if (!failureStub.isInflated) {
+            val inflate: View? = failureStub.viewStub?.inflate()
             // If the inflated layout has no view with this id, no click listener is set and retry
             // never fires.
             inflate?.findViewById<RTextView>(R.id.no_network_tv)
                 ?.setOnClickListener {
-                    tryAgainClick()
+                    onClick()
                 }
-
-        } else {
-            tryStub?.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * 刷新失败，无网络，显示重新加载View
-     */
-    open fun showNONetworkEmpty(mNetworkViewStub: ViewStubProxy) {
-        if (networkViewStub == null) {
-            networkViewStub = mNetworkViewStub.viewStub
-            val inflate: View? = networkViewStub?.inflate()
-            inflate?.findViewById<RTextView>(R.id.no_network_tv)
-                ?.setOnClickListener {
-                    LogUtils.debugInfo("showNONetworkEmpty  >>> ")
-                    tryAgainClick()
-                }
-        } else {
-            networkViewStub?.visibility = View.VISIBLE
-        }
+        }
+        val root: View = failureStub.root ?: return
+        // Both failure layouts may share one stub, which must not hide itself.
+        if (failureView !== root) {
+            failureView?.visibility = View.GONE
+        }
+        root.visibility = View.VISIBLE
+        failureView = root
+    }
+
+    private fun onRetryClick() {
+        // Set before the call, as the loading event may arrive while tryAgainClick is running.
+        retryPending = true
+        tryAgainClick()
     }
 
     //endregion
@@ -160,15 +211,38 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Links the loading events of one view model to the shared loading state.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
         //显示dialog
-        mViewModel.loadingChange.showDialog.observe(this) {
-            showLoading()
-        }
-        //隐藏
-        mViewModel.loadingChange.dismissDialog.observe(this) {
+        viewModel.loadingChange.showDialog.observe(this) {
+            onLoadingStarted(viewModel)
+        }
+        //隐藏dialog
+        viewModel.loadingChange.dismissDialog.observe(this) {
+            onLoadingFinished(viewModel)
+        }
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel) {
+        loadingViewModels.add(viewModel)
+        // Only a load that follows a tap on the button replaces the failure layout; other loads
+        // must not wipe out a failure the user has not reacted to.
+        if (retryPending) {
+            dismissFailureLayout()
+        }
+        showLoading()
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
             dismissLoading()
         }
-
     }
 
 
@@ -178,17 +252,10 @@
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Lets a screen with extra view models besides mViewModel send their loading events to the
-        // same animation; each observer lasts as long as this activity.
+        // same animation, which runs until all of them are done; each observer lasts as long as
+        // this activity.
         viewModels.forEach { viewModel ->
-            //显示dialog
-            viewModel.loadingChange.showDialog.observe(this) {
-                showLoading()
-            }
-            //隐藏dialog
-            viewModel.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
-            }
-
+            observeLoading(viewModel)
         }
     }
 
